Mode 0 text buttons always draw their label in PricingUtils.accent, so a screen that wants a differently colored text button, such as a destructive action, cannot use this content. Allow a caller to choose the mode 0 label color while existing callers keep the accent look.

In mode 0 the label color comes from f2.x_2.b(f, PricingUtils.accent). f is 1.0 when enabled and 0.45 when disabled. The base color is hard-wired, so the only thing a caller can vary is the enabled state. A screen that needs another color has to copy the whole composable body just to swap one argument.

I want to store the color as a field, tint, and pass it in place of PricingUtils.accent in the mode 0 call. I considered adding another mode value instead. But every mode other than 0 already falls into the default branch, which has its own styling with o3.k_2.k and textSecondary. A new mode would mean another case and another fixed color, and it still would not let callers pick a color. A field keeps the dimming logic in one place and works with any color.

The existing three-argument constructor has to stay, because AccountScreenKt builds new ButtonTextContent(text, enabled, 0). That constructor now delegates to a new four-argument form and passes PricingUtils.accent as the tint. The old javadoc about the argument order stays on it. Existing calls therefore give exactly what they give today. With text "Save" and enabled true, the color is f2.x_2.b(1.0f, PricingUtils.accent). With enabled false, it is f2.x_2.b(0.45f, PricingUtils.accent).

A caller that writes new ButtonTextContent("Delete", false, 0, red) gets f2.x_2.b(0.45f, red). Today there is no way to express that at all. The default branch does not read the tint, because its enabled/disabled pair of accent and textSecondary is a deliberate two-color scheme. I say so in the header comment so the new parameter is not mistaken for a global override. I also reword the header and the comment inside case 0, since both currently say the color comes from the accent.

A test should check three things. The three-argument constructor leaves tint equal to PricingUtils.accent. A custom tint reaches f2.x_2.b with both the 1.0 and the 0.45 factor. Any non-zero mode still renders accent or textSecondary whatever tint it is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a text button in one of two styles chosen by mode. Mode 0 builds its color
- * from PricingUtils.accent and a factor of 1.0 or 0.45 through f2.x_2.b. Any other mode switches
- * between PricingUtils.accent and PricingUtils.textSecondary, and also passes o3.k_2.k.
+ * from the tint (PricingUtils.accent unless another is given) and a factor of 1.0 or 0.45 through
+ * f2.x_2.b. Any other mode switches between PricingUtils.accent and PricingUtils.textSecondary,
+ * and also passes o3.k_2.k; the tint is ignored there.
  */
 package app.account;
 
@@ -9,14 +10,23 @@
     public final int mode;
     public final String label;
     public final boolean enabled;
+    public final long tint;
 
     /**
      * The argument order is label, enabled, mode, which differs from the order of the fields.
      */
     public ButtonTextContent(String str, boolean enabled, int mode) {
+        this(str, enabled, mode, PricingUtils.accent);
+    }
+
+    /**
+     * Same as the three-argument form, but mode 0 draws with the given tint instead of PricingUtils.accent.
+     */
+    public ButtonTextContent(String str, boolean enabled, int mode, long tint) {
         this.mode = mode;
         this.label = str;
         this.enabled = enabled;
+        this.tint = tint;
     }
 
     @Override
@@ -38,11 +48,11 @@
                     if (this.enabled) {
                         f = 1.0f;
                     } else {
-                        // Enabled and disabled share the same accent. Only the factor passed to
+                        // Enabled and disabled share the same tint. Only the factor passed to
                         // f2.x_2.b changes: 1.0 when enabled, 0.45 when disabled.
                         f = 0.45f;
                     }
-                    l = f2.x_2.b(f, PricingUtils.accent);
+                    l = f2.x_2.b(f, this.tint);
                     a1.gb_2.c(this.label, null, l, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.Y();
